Parameter descriptions are stored per key in every language bundle, but there is no way to move a description to a new key. To rename a parameter, a caller must read the description, write it under the new key and remove the old one, locale by locale. That saves each file twice, leaves some languages renamed and others not when one lookup fails, and deletes the text outright if the old and new keys are equal. We need a rename for one locale, for the current locale, and for a set of locales. Every old key should be checked before any bundle changes.

The class reads and edits parameter descriptions in the ParamRes bundle. The write methods (both setString variants and removeString) fetch the cached bundle from Resources, change one property, and call saveBundle straight away. That is enough to change one description or drop one. Renaming a key is a different operation. Today it can only be built by chaining getString(locale, key), setString(locale, newKey, text) and removeString(locale, oldKey).

That chain has three problems. First, it saves the same bundle twice for one logical change. Second, the steps are independent, so nothing keeps the languages consistent. Some callers already remove a property name from "nl_BE", "fr_BE" and "de_BE" one after another. If a rename ran the same way and the lookup failed in the third locale, the first two files would already carry the new key while the third still has the old one. Third, when the old and new keys are equal, the set succeeds and the following remove deletes the description that was just written.

I want to add renameString in three shapes, mirroring what the class already offers. One takes an explicit locale, one uses the current UserLocale like setString(key, description), and one takes an array of locales. The array form is what makes it worth putting in this class rather than in each caller. It looks up every old-key description first and only then starts changing bundles. If any lookup fails, no bundle has been touched and nothing is saved.

I considered having the multi-locale form just call the single-locale form in a loop. That would bring back the partial-rename problem. So the array version keeps two phases: collect bundles and descriptions, then write and save. I also considered keeping a fixed list of supported locales inside this class. The locale strings currently live with the callers, though, and a caller like the postcode screen only touches two of them, so the caller passes the locales.

The actual move sits in one private helper that all three shapes share. It does setProperty(newKey, description) and then remove(oldKey), and it does nothing when the keys are equal. That guard fixes the self-rename case: renaming "X" to "X" keeps "X". Each single-locale shape reads, moves and saves once, so the cache and the file still agree after the call, as the header comment promises.

For the lookup I add a second private helper that calls the bundle's getString and refuses a null result by throwing MissingResourceException, which the class already imports. The bundle class probably throws on a missing key the way the standard one does, but that still has to be checked. The explicit null check means a missing description can never be written under the new key as null, whichever way the bundle reports it.

Edge cases: a locale listed twice in the array yields the same cached bundle twice. Both reads happen before any write, so the second write finds the old key already gone. remove is then called on an absent key, and the same bundle is saved twice with identical content, which is probably harmless. A newKey that already exists is overwritten, which matches what setString does today. An empty array does nothing. All existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment gets a sentence about renames so it stays accurate.

Two examples. Suppose nl_BE holds X="Druk" and fr_BE holds X="Pression", and the caller renames X to Y over both. Today that takes four saves, and a failure midway leaves mixed keys. With the new method both values are read first. Afterwards nl_BE has Y="Druk", fr_BE has Y="Pression", neither has X, and each file is saved once. Now suppose de_BE is added to the array but has no X. Today's chained approach would already have renamed nl_BE and fr_BE before failing. The new method fails during the reading phase, and nl_BE and fr_BE both keep X.

A test should pin down four things. After a rename in one locale, the new key returns the old text and the old key is gone. Renaming a key to itself keeps the description. With several locales where one lacks the old key, the rename throws and every bundle that had the old key still returns its text. And a plain single-locale rename leaves the saved file matching the cache.

@@ -2,8 +2,9 @@
  * Reads and edits the descriptions kept in the ParamRes bundle under the parameter path. Reads
  * fall back to the PARAM category of LocaleStrings when the bundle can't be loaded. Each write
  * changes the cached bundle object and then saves it to its properties file, so the cache and the
- * file agree after the call. Methods taking a locale act on that locale's bundle; the others use
- * the current UserLocale.
+ * file agree after the call. Renames move a description to a new key and save each bundle once;
+ * every old key is looked up before any bundle is changed, so a failed lookup changes nothing.
+ * Methods taking a locale act on that locale's bundle; the others use the current UserLocale.
  */
 package be.meldaren.resources;
 
@@ -56,9 +57,23 @@
     be.meldaren.resources.Resources.saveBundle(RESOURCE_PATH+"/ParamRes", locale);
   }
   
+  public static void renameString(String locale, String oldKey, String newKey) {
+    ResourceBundle res = be.meldaren.resources.Resources.getBundle(RESOURCE_PATH+"/ParamRes", locale);
+    String description = lookupString(res, oldKey);
+    moveString(res, oldKey, newKey, description);
+    be.meldaren.resources.Resources.saveBundle(RESOURCE_PATH+"/ParamRes", locale);
+  }
+  
   public static void setString(String key, String description) {
     ResourceBundle res = be.meldaren.resources.Resources.getBundle(RESOURCE_PATH+"/ParamRes");
     res.setProperty(key, description);
+    be.meldaren.resources.Resources.saveBundle(RESOURCE_PATH+"/ParamRes");
+  }
+  
+  public static void renameString(String oldKey, String newKey) {
+    ResourceBundle res = be.meldaren.resources.Resources.getBundle(RESOURCE_PATH+"/ParamRes");
+    String description = lookupString(res, oldKey);
+    moveString(res, oldKey, newKey, description);
     be.meldaren.resources.Resources.saveBundle(RESOURCE_PATH+"/ParamRes");
   }
 
@@ -68,8 +83,40 @@
     be.meldaren.resources.Resources.saveBundle(RESOURCE_PATH+"/ParamRes", locale);
   }
 
+  public static void renameString(String[] locales, String oldKey, String newKey) {
+    // Every description is looked up before any bundle is touched, so a lookup that fails in one
+    // locale stops the rename before anything is changed or saved.
+    ResourceBundle bundles[] = new ResourceBundle[locales.length];
+    String descriptions[] = new String[locales.length];
+    for(int i=0;i<locales.length;i++) {
+      bundles[i] = be.meldaren.resources.Resources.getBundle(RESOURCE_PATH+"/ParamRes", locales[i]);
+      descriptions[i] = lookupString(bundles[i], oldKey);
+    }
+    for(int i=0;i<locales.length;i++) {
+      moveString(bundles[i], oldKey, newKey, descriptions[i]);
+      be.meldaren.resources.Resources.saveBundle(RESOURCE_PATH+"/ParamRes", locales[i]);
+    }
+  }
+
 	public static ResourceBundle getBundle(int category) {
 		return Resources.getBundle(RESOURCE_PATHS[category]);
 	}
 
+	private static String lookupString(ResourceBundle res,String key) {
+		String description=res.getString(key);
+		if(description==null) {
+			throw new MissingResourceException("No parameter description for "+key,ParamStrings.class.getName(),key);
+		}
+		return description;
+	}
+
+	private static void moveString(ResourceBundle res,String oldKey,String newKey,String description) {
+		// Renaming a key to itself must keep it: setting and then removing the same key would lose it.
+		if(oldKey.equals(newKey)) {
+			return;
+		}
+		res.setProperty(newKey,description);
+		res.remove(oldKey);
+	}
+
 }
